The flight dates class states the same rules several times over. The list constructor re-tests the departure/arrival flag for the segment, the date and the time, all inside two dense lines. "No date at this index" is spelled out separately in each check, the neighbour getters look up the same entry twice, and the two fallback bounds are handled in different styles, one with a bare 355. Please simplify this so each rule is stated once and the code reads plainly. Public methods, returned dates, fallbacks and copying behaviour must stay exactly as they are.

The class is a thin layer over a SparseArray of dates, and the work it does is small: pick the right date out of a trip, say whether an index has a date, and give a neighbour's date or a fallback bound. Nothing in it is wrong today. The trouble is that each of those three rules is written in more than one place, so a reader has to compare expressions to be sure they agree, and anyone changing a rule has to find every copy.

The list constructor is the worst case. It tests isDeparture once to choose the segment index, again to choose the date and again to choose the time. These three choices have to agree, because the first segment only makes sense with departure values and the last only with arrival values. The present form allows a slip where one ternary is altered and the others are not, and it would still compile. The flag really selects between two whole procedures, so I want to test it once and let each procedure stand alone.

I therefore give departure and arrival a private static method each. The departure one takes segment 0 and parses its departure date and time; the arrival one takes the segment at size minus one and parses its arrival date and time. Both pass the same values to DateUtil.parseLocalDateTime and call toDate on the result, as happens now. They have to be callable while the object is being constructed and need no instance state, which is why static suits them.

Take a trip with segments A→B and B→C at list position 0. With isDeparture true, the present expression picks index 0 and reads A→B's departure date and time, and the date goes under key 0. With isDeparture false, the size is 2, so it picks index 1 and reads B→C's arrival values. Under the new form the first call goes to getDepartureDateOf, which reads index 0, and the second goes to getArrivalDateOf, where lastIndex is 1. The stored dates and the key are the same in both cases.

A trip with one segment uses index 0 either way, since size minus one is 0. A trip with no segments fails today, with get(0) for departures and get(-1) for arrivals, and it keeps failing on those same indexes. I am not adding a guard there: skipping such a trip would leave a hole that the getters quietly replace with a fallback, which is a different behaviour and a separate decision.

The second rule is what counts as having no date. hasDate, hasDateBefore and hasDateAfter each compare a raw lookup with null, differing only in the key. The neighbour checks are really hasDate applied to key minus one and key plus one, so I write them that way, and hasDate itself goes through getDate. That leaves getDate as the one method that reads an entry by key. All of these methods are final, so no subclass can change what the delegation reaches.

The neighbour getters repeat the work in another way. getDateBefore asks hasDateBefore, which looks up key minus one, and then looks up the same key again to return it. The cost is trivial, but the reader has to match two key expressions to see that the entry checked is the entry returned. Holding the neighbour in a local and testing that local makes it obvious, and getDateAfter gets the same shape.

With dates at keys 0 and 1, getDateBefore(1) today finds key 0 present, reads it again and returns that Date object. The new form reads key 0 once and returns the same object. getDateBefore(0) finds nothing at key -1 and returns the start of today in both forms. getDateAfter(0) returns the date at key 1, while getDateAfter(1) finds nothing at key 2 and returns the moment 355 days from now. The fallbacks stay on the missing branch of the conditional, so they are computed only when needed, from the clock at the time of the call.

Those fallbacks matter to the rest of the program. The date selection adapter counts days between getDateBefore and getDateAfter to size its strip, and the international flight list creates a two-slot array and fills only index 1, so an empty neighbour is an ordinary situation. Moving either bound by a day would probably show on screen. I keep startOfDay on the lower bound and leave the upper bound with its time of day, uneven as that is.

What I do even out is how the bounds are expressed. The upper one already has its own method, while the lower one sits inline in the getter. I add a matching getDateBeforeDefault and give the 355 a name, so that the reach of the upper bound is stated once in the code and the comment on its method need not repeat the number. One generic neighbour method taking a key and a default would be shorter still, but it would compute the fallback even when the neighbour exists, or need a supplier object to avoid that. Two small symmetrical getters are clearer.

The copy loop has the same double lookup in miniature: it asks keyAt(i) for the key, then asks keyAt(i) again in order to search for the value. SparseArray offers valueAt(i), which gives the value at that position directly. Each Date is still cloned and stored under its original key. I keep writing with put rather than setDate, because setDate ignores negative keys and null dates, and an array handed in by a caller could hold either; routing the copy through it would change the result.

The comments have to follow the code. The explanation of first and last segments belongs beside the two methods that apply it, and the constructor needs only the remark that dates are stored by list position. The comment on the dates field speaks only of the has-methods treating null as no date; since the neighbour getters now test for null themselves, it should say what they do with it too.

A test should pin the results, not the structure. A two-segment trip built both ways should give the first segment's departure and the last segment's arrival under key 0. An array with only key 1 set should report hasDateBefore(1) as false and hasDateAfter(0) as true, and return the start of today from getDateBefore(1). The upper fallback is best checked by bracketing the call between two clock readings, each moved forward 355 days. A copy made from non-consecutive keys such as 0 and 3 should keep both keys and hold separate Date objects.

@@ -21,8 +21,14 @@
 public class FlightDatesArray implements Parcelable, Cloneable {
 
     /**
-     * Keys are flight indexes; a key with no entry reads as null, which the has-methods treat as
-     * "no date".
+     * How many days from now the default upper bound lies.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 355;
+
+    /**
+     * Keys are flight indexes; a key with no entry reads as null. The has-methods treat that as
+     * "no date", and getDateBefore and getDateAfter replace a missing neighbour with a default
+     * bound.
      */
     private SparseArray<Date> dates;
 
@@ -41,11 +47,9 @@
     public FlightDatesArray(ArrayList<THYMyTripsFlight> list, boolean isDeparture) {
         this(list.size());
         for (int i = 0; i < list.size(); i++) {
-            // Departure dates come from each trip's first segment and arrival dates from its last.
-            // Example: for segments A→B and B→C, departure is A→B's departure and arrival is B→C's
-            // arrival. Each date is stored under the trip's list position.
-            THYFlightDetails flightDetails = list.get(i).getSegments().get(isDeparture ? 0 : list.get(i).getSegments().size() - 1);
-            dates.put(i, DateUtil.parseLocalDateTime(isDeparture ? flightDetails.getDepartureDate() : flightDetails.getArrivalDate(), isDeparture ? flightDetails.getDepartureTime() : flightDetails.getArrivalTime()).toDate());
+            // Each date is stored under the trip's list position.
+            THYMyTripsFlight flight = list.get(i);
+            dates.put(i, isDeparture ? getDepartureDateOf(flight) : getArrivalDateOf(flight));
         }
     }
 
@@ -58,36 +62,66 @@
     }
 
     public final boolean hasDate(int key) {
-        return dates.get(key) != null;
+        return getDate(key) != null;
     }
 
     public final Date getDateBefore(int key) {
         // Example: with dates at keys 0 and 1, getDateBefore(1) returns the key-0 date, while
-        // getDateBefore(0) finds nothing at -1 and returns DateUtil.startOfDay of the current
-        // time.
-        return hasDateBefore(key) ? dates.get(key - 1) : DateUtil.startOfDay(new Date());
+        // getDateBefore(0) finds nothing at -1 and returns the default lower bound.
+        Date previous = getDate(key - 1);
+        return previous != null ? previous : getDateBeforeDefault();
     }
 
     public final Date getDateAfter(int key) {
-        return hasDateAfter(key) ? dates.get(key + 1) : getDateAfterDefault();
+        Date next = getDate(key + 1);
+        return next != null ? next : getDateAfterDefault();
     }
 
     public final boolean hasDateAfter(int key) {
-        return dates.get(key + 1) != null;
+        return hasDate(key + 1);
     }
 
     public final boolean hasDateBefore(int key) {
-        return dates.get(key - 1) != null;
+        return hasDate(key - 1);
     }
 
     public final Date getDate(int key) {
         return dates.get(key);
     }
 
-    // default upper bound: 355 days from now
-    private Date getDateAfterDefault(){
+    /**
+     * Departure of the trip's first segment. Example: for segments A→B and B→C this is A→B's
+     * departure.
+     */
+    private static Date getDepartureDateOf(THYMyTripsFlight flight) {
+        THYFlightDetails firstSegment = flight.getSegments().get(0);
+        return DateUtil.parseLocalDateTime(firstSegment.getDepartureDate(), firstSegment.getDepartureTime()).toDate();
+    }
+
+    /**
+     * Arrival of the trip's last segment. Example: for segments A→B and B→C this is B→C's
+     * arrival.
+     */
+    private static Date getArrivalDateOf(THYMyTripsFlight flight) {
+        int lastIndex = flight.getSegments().size() - 1;
+        THYFlightDetails lastSegment = flight.getSegments().get(lastIndex);
+        return DateUtil.parseLocalDateTime(lastSegment.getArrivalDate(), lastSegment.getArrivalTime()).toDate();
+    }
+
+    /**
+     * Default lower bound, used when the previous index has no date: the start of today.
+     */
+    private Date getDateBeforeDefault() {
+        return DateUtil.startOfDay(new Date());
+    }
+
+    /**
+     * Default upper bound, used when the next index has no date: DEFAULT_DAYS_AHEAD days from
+     * now, with the current time of day.
+     */
+    private Date getDateAfterDefault() {
         Calendar ocal = Calendar.getInstance();
-        ocal.add(Calendar.DAY_OF_YEAR, 355);
+        ocal.add(Calendar.DAY_OF_YEAR, DEFAULT_DAYS_AHEAD);
         return ocal.getTime();
     }
 
@@ -122,7 +156,7 @@
         final FlightDatesArray obj = new FlightDatesArray(this.dates.size());
         for (int i = 0; i < this.dates.size(); i++) {
             // Each Date is cloned, so changing a date in the copy does not change this instance.
-            obj.dates.put(this.dates.keyAt(i), (Date) this.dates.get(this.dates.keyAt(i)).clone());
+            obj.dates.put(this.dates.keyAt(i), (Date) this.dates.valueAt(i).clone());
         }
         return obj;
     }
